With precise time on, the picker can hand back times that are not whole minutes, and its time dialog can open at an out-of-range time. When the begin or end bound carries seconds (for example a bound taken from the current moment), any pick outside the range is replaced with the raw bound, seconds and milliseconds included. Also, after picking a bound day, the time dialog opens at the hour carried over from the start value, which may already lie outside the range. Precise-mode results should always be whole minutes inside the bounds, and the time dialog should open at a valid time. Date-only mode should behave as it does today.

In precise mode the flow is a date dialog and then a 24-hour time dialog. Both write into one shared Calendar called `selected`, and at the end `deliver` runs. `deliver` zeroes SECOND and MILLISECOND and then clamps with Math.max(mBeginTime, Math.min(mEndTime, ...)). The zeroing happens before the clamp, so whenever the clamp actually changes the value, the caller gets mBeginTime or mEndTime exactly as they were passed in. If a bound was built from a running clock, it carries seconds and milliseconds. The promise that the result is minute-precise then fails in exactly the cases where the clamp is doing its job.

The time dialog has a second problem. `onDateSet` calls selected.set(year, month, dayOfMonth), which keeps the hour and minute left over from the start value. The time dialog is then opened at selected.get(HOUR_OF_DAY) and selected.get(MINUTE). If the user moves to the begin day, and the carried hour is earlier than the begin time on that day, the dialog suggests a time that `deliver` will throw away. The comment beside setMinDate already admits this and leaves it to `deliver`.

Here is an example. Take begin as day D at 10:30:27.123, a far-off end, and a start text of D+1 08:00. The user picks D in the date dialog. Today the time dialog opens at 08:00, and confirming delivers 10:30:27.123. With the new code, `selected` is clamped right after the date is set, so the time dialog opens at 10:31. Confirming delivers D 10:31:00.000. Picking 09:00 instead also delivers 10:31:00.000, not the raw bound. At the upper end, an end of 18:45:30 and a pick of 19:00 give 18:45:30.000 today and 18:45:00.000 afterwards.

The fix is to clamp against bounds rounded to the picker's precision. The lower bound is the first whole minute at or after mBeginTime, and the upper bound is the last whole minute at or before mEndTime. Anything clamped into that narrower interval is a whole minute and still lies inside the raw range. I put this in one private helper. `deliver` uses it in precise mode, and `onDateSet` uses it before it builds the time dialog, so the dialog's starting hour and minute come from an in-range value.

I round down through a Calendar, setting SECOND and MILLISECOND to zero, rather than taking the milliseconds modulo 60000. That matches how `deliver` already zeroes the fields, and it respects the local zone, so it stays correct even for historic offsets that are not a whole number of minutes. Rounding up is then that floor plus one minute, applied only when the floor is below mBeginTime. A bound that is already a whole minute stays as it is, so bounds parsed from "yyyy-MM-dd HH:mm" text behave exactly as before.

There are a few edge cases. The range may hold no whole minute at all, for example begin 10:30:27 and end 10:30:50. Then the rounded begin, 10:31, exceeds the rounded end, 10:30. In that case the helper falls back to the raw bounds, and the result is 10:30:27.123 as it is today. It stays inside the range even though it is not a whole minute. The same fallback covers a begin later than the end: the old clamp always returned mBeginTime there, and it still does. The initial clamp in `show` stays on the raw bounds, because the date dialog only reads the day from it, and the time dialog start is recomputed after the date is picked.

I leave date-only mode alone on purpose. Rounding its begin bound up to a minute would not make it a day value, and a begin of 23:59:30 would push the begin day's result into the next day. Date-only callers would then see a different date than the one they tapped. So that branch keeps the raw clamp and the behaviour its comment describes. The setMinDate comment and the file header need updating to say that precise mode now clamps to whole minutes and that the time dialog opens in range.

A test should pin down several cases: a begin bound with seconds, picked on its own day in precise mode, gives the next whole minute; an end bound with seconds gives the minute below it; bounds that are already whole minutes deliver unchanged values; a sub-minute range falls back to the raw begin; and date-only mode on a begin day with a time still delivers mBeginTime.

@@ -3,7 +3,8 @@
  * starts at a parsed date text clamped into [mBeginTime, mEndTime], and the chosen time in ms goes
  * to the Callback. show parses the text with DateFormatUtils.str2Long, and both dialogs' listeners
  * write into one shared Calendar. deliver zeroes the Calendar's seconds and milliseconds and
- * clamps it again before calling onTimeSelected.
+ * clamps it again before calling onTimeSelected; with precise time on, that clamp uses the bounds
+ * rounded inward to whole minutes, so the result stays minute-precise.
  */
 package quadetia.dubanzhushou.datepicker;
 
@@ -78,8 +79,11 @@
                     deliver(selected);
                     return;
                 }
-                // The time dialog opens at the start value's hour and minute, in 24-hour mode
-                // (last argument true).
+                // On a bound day the hour carried over from the start value can lie outside the
+                // range, so the calendar is first moved to the nearest whole-minute bound.
+                selected.setTimeInMillis(clampToMinutes(selected.getTimeInMillis()));
+                // The time dialog opens at that hour and minute, in 24-hour mode (last argument
+                // true).
                 new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -90,8 +94,8 @@
                 }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
             }
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
-        // These bounds limit only the day the widget offers. A picked day at a bound can still
-        // carry an hour outside the range, which deliver clamps.
+        // These bounds limit only the day the widget offers. On a picked day at a bound the time
+        // dialog starts inside the range, and a time chosen outside it is clamped by deliver.
         dialog.getDatePicker().setMinDate(mBeginTime);
         dialog.getDatePicker().setMaxDate(mEndTime);
         dialog.setCancelable(mCancelable);
@@ -102,8 +106,36 @@
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
         // Second clamp, e.g. begin is 10:30 on some day and the user picks that day in date-only
-        // mode (00:00): the callback receives mBeginTime instead.
-        long time = Math.max(mBeginTime, Math.min(mEndTime, selected.getTimeInMillis()));
+        // mode (00:00): the callback receives mBeginTime instead. With precise time on, the
+        // bounds are rounded to whole minutes first, so begin 10:30:27 yields 10:31:00.
+        long time = mCanShowPreciseTime ? clampToMinutes(selected.getTimeInMillis())
+                : Math.max(mBeginTime, Math.min(mEndTime, selected.getTimeInMillis()));
         mCallback.onTimeSelected(time);
     }
+
+    /**
+     * Clamps into the bounds rounded inward to whole minutes: the begin time up and the end time
+     * down. When the range holds no whole minute, the raw bounds are used, so the result still
+     * lies between them.
+     */
+    private long clampToMinutes(long time) {
+        long begin = floorToMinute(mBeginTime);
+        if (begin < mBeginTime) {
+            begin += 60 * 1000L;
+        }
+        long end = floorToMinute(mEndTime);
+        if (begin > end) {
+            begin = mBeginTime;
+            end = mEndTime;
+        }
+        return Math.max(begin, Math.min(end, time));
+    }
+
+    private static long floorToMinute(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
